The favourites list adapter spells out the same "look up a string resource, then String.format it" sequence for every counter, price and duration label, once in the talent rows and again in the shop rows. This makes the binding code long and hard to scan. The binding code should read as plain "label gets formatted value" statements. Every label must render exactly as it does now.

Both row builders fill their labels the same way. getTalentView sets six formatted texts: temperature, price, the two duration variants, comment count and order count. getShopView sets the ability count and the actor count. Each call is written out in full as String.format(mContext.getResources().getString(R.string.something), value). The two duration titles use the same long getResources().getString chain without any formatting. So most of each setText line is plumbing, and the actual pairing of label, resource and field is buried in the middle of it.

I want one private method that takes a resource id and varargs and returns String.format(mContext.getResources().getString(resId), args). Every formatted label then calls it. Its body is exactly the expression used today, so the format string, the arguments and the locale used for formatting are all unchanged. The arguments still go through String.format's varargs with the same boxing. I considered Context.getString(int, Object...), which already exists and would need no helper. I am not using it because it formats with the locale from the resource configuration rather than the JVM default locale that String.format uses now. When those two locales differ, digits or decimal separators in prices and counts could change. For the two unformatted duration titles, mContext.getString(resId) is simply a shortcut for getResources().getString(resId), so I can use it there without changing behaviour.

The change touches two regions. The first is the talent binding block, from the temperature label through the order count. The second is the shop binding block, with the helper placed right after getShopView so it sits next to its last users. The durType branching, the minDur == maxDur check, the CommonUtils.formatTime call, the plain-text fields and the image loading all stay as they are. None of the public surface changes. setTalentData, setShopData, the view type logic and the holder classes are untouched, so the activity that creates the adapter and calls both set methods behaves identically.

Here are two concrete cases. A talent row with durType 0 and minDur 3, maxDur 3 currently formats R.string.talent_item_duration2 with 3. Afterwards it formats the same resource with the same 3 through the helper, so the text is the same. With minDur 2 and maxDur 5, both today and afterwards R.string.talent_item_duration1 receives 2 and 5 in that order. A shop row with abilityTotal 4 and actorTotal 7 yields R.string.ability_num filled with 4 and R.string.actor_num filled with 7 in both versions.

One subtle point is the argument order for the range string. The helper must pass args through untouched, not wrapped in another array. Otherwise String.format would see a single Object[] argument. Declaring the parameter as Object... and forwarding it directly avoids that. A useful check would bind a talent row with differing minDur and maxDur and compare the duration text with the direct String.format result. It should also bind a shop row and compare both counter labels, confirming that the output matches for each resource.

@@ -115,26 +115,26 @@
 			holder = (TalentViewHolder) convertView.getTag();
 		}
 		holder.talent_name.setText(data.abilityName);
-		holder.talent_temperature.setText(String.format(mContext.getResources().getString(R.string.talent_temperature), data.hotValue));
+		holder.talent_temperature.setText(formatString(R.string.talent_temperature, data.hotValue));
 		holder.talent_star.setText(data.actorName);
-		holder.talent_price.setText(String.format(mContext.getResources().getString(R.string.talent_item_price), data.price));
+		holder.talent_price.setText(formatString(R.string.talent_item_price, data.price));
 		holder.talent_company.setText(data.shopName);
 		// durType 0 按天，显示天数或天数区间；其它为固定时长
 		if (data.durType == 0) {
-			holder.talent_duration_title.setText(mContext.getResources().getString(R.string.special_talent_duration));
+			holder.talent_duration_title.setText(mContext.getString(R.string.special_talent_duration));
 			// Equal bounds show a single day count, e.g. 3 and 3 give one number; otherwise both
 			// bounds, e.g. 2 and 5, fill the range string.
 			if (data.minDur == data.maxDur) {
-				holder.talent_duration.setText(String.format(mContext.getResources().getString(R.string.talent_item_duration2), data.minDur));
+				holder.talent_duration.setText(formatString(R.string.talent_item_duration2, data.minDur));
 			} else {
-				holder.talent_duration.setText(String.format(mContext.getResources().getString(R.string.talent_item_duration1), data.minDur, data.maxDur));
+				holder.talent_duration.setText(formatString(R.string.talent_item_duration1, data.minDur, data.maxDur));
 			}
 		} else {
-			holder.talent_duration_title.setText(mContext.getResources().getString(R.string.common_talent_duration));
+			holder.talent_duration_title.setText(mContext.getString(R.string.common_talent_duration));
 			holder.talent_duration.setText(CommonUtils.formatTime(mContext, data.durHour, data.durMin));
 		}
-		holder.talent_comment.setText(String.format(mContext.getResources().getString(R.string.talent_sub_item_comment_number), data.commentTotal));
-		holder.talent_order_number.setText(String.format(mContext.getResources().getString(R.string.talent_sub_item_order_number), data.orderTotal));
+		holder.talent_comment.setText(formatString(R.string.talent_sub_item_comment_number, data.commentTotal));
+		holder.talent_order_number.setText(formatString(R.string.talent_sub_item_order_number, data.orderTotal));
 		// Image paths are relative and joined to the image host; every text field is set on each
 		// bind, so a reused row keeps nothing from its previous item.
 		ImageLoaderUtils.getInstance().displayImageByCustomOptions("http://www.app-host.example:8098/Images/" + data.headImage,
@@ -158,12 +158,20 @@
 			holder = (ShopViewHolder) convertView.getTag();
 		}
 		holder.show_name.setText(data.shopName);
-		holder.show_skill_num.setText(String.format(mContext.getResources().getString(R.string.ability_num), data.abilityTotal));
-		holder.show_actor_num.setText(String.format(mContext.getResources().getString(R.string.actor_num), data.actorTotal));
+		holder.show_skill_num.setText(formatString(R.string.ability_num, data.abilityTotal));
+		holder.show_actor_num.setText(formatString(R.string.actor_num, data.actorTotal));
 		holder.show_introduction.setText(data.shopIntroduction);
 		ImageLoaderUtils.getInstance().displayImageByCustomOptions("http://www.app-host.example:8098/Images/" + data.headImage,
 				holder.show_pic);
 		return convertView;
+	}
+
+	/**
+	 * Reads a string resource and fills its format arguments, as every counter, price and
+	 * duration label in both row kinds does. Formats with the default locale, like String.format.
+	 */
+	private String formatString(int resId, Object... args) {
+		return String.format(mContext.getResources().getString(resId), args);
 	}
 
 	/**
